The home function grid filters out types 1 and 3 in a way that damages the caller's data and is applied unevenly. Each refresh deletes those beans from the list handed in, so the caller's own data changes without warning. If the adapter's own backing list is passed back in, the grid ends up empty. Beans given at construction are not filtered at all, so a type 1 or 3 bean shows as a tile with the wrong icon.

Types 1 and 3 should never appear on the grid, whichever path fills it. The list handed to a refresh should come back exactly as it was given. The list handed to the constructor stays the adapter's backing store and is now cleaned of hidden types when the adapter is built.

The adapter keeps the list it receives in the constructor by reference, as `items`, and shows one tile per bean. `replaceItems` first calls `items.clear()`. It then walks the incoming `dataList` with an iterator and calls `it.remove()` on every bean whose type is 1 or 3. Finally it copies what is left into `items` with `addAll` and calls `notifyDataSetChanged()`. The intent, according to the inline comment, is that types 1 and 3 are not shown on the home grid. The way it gets there has three problems.

The first problem is that the filtering is done on the caller's list. `dataList` belongs to whoever calls `replaceItems`. In the fragment it is the `data` it received. After the call that list has silently lost its type 1 and type 3 beans. Any other code holding the same list sees the beans gone, and an immutable list would fail on `it.remove()`. Nothing in the method's name or contract says it consumes its argument.

The second problem is aliasing. The fragment builds the adapter with `functionList` and later calls `replaceItems(data)`. Because `items` is that same `functionList`, it is easy for a caller to hand the backing list itself back in to re-filter or refresh it. In that case `items.clear()` runs first and empties `dataList` too, since they are one object. The loop then has nothing to walk, `addAll` adds nothing, and the grid goes blank.

The third problem is that the constructor never filters. The constructor comment says so outright: beans passed there directly are not filtered by type. The comment in `onBindViewHolder` admits the result. Any type other than 2, 4 or 5 falls through to the add-record icon, so a type 1 or 3 bean in `items` is drawn as a tile with that icon. The adapter therefore shows hidden functions until the first `replaceItems` call, and hides them afterwards.

Here is an example. Suppose `data` holds three beans: type 2 "Add", type 1 "X" and type 4 "Oil". Today, after `replaceItems(data)`, `items` is [Add, Oil] and `data` has also shrunk to [Add, Oil]. After the fix, `items` is still [Add, Oil], `getItemCount` still returns 2, and `data` still holds all three beans. For the aliasing case, say `items` currently holds [Add, Oil] and the caller passes `items` itself. Today `getItemCount` drops to 0. After the fix the filtered snapshot is taken before `clear`, so the grid keeps its two tiles.

For `replaceItems` I am building a separate `ArrayList`, sized to `dataList`, and adding to it only the beans that should be shown. Only after that snapshot exists do I clear `items` and add the snapshot. This ordering is what fixes aliasing: whatever `dataList` is, its visible beans are already copied out before anything is cleared. Iterating with a plain for-each and never calling `remove` on `dataList` means the caller's list is only read. An alternative would be to copy `dataList` first and then keep the existing iterator-remove loop on the copy. That ends up with the same result but keeps the removal pattern for no reason. Collecting only what passes is simpler to read. I am deliberately not replacing `items` with a new list object. The constructor's contract is that `items` is the caller's list by reference, and the fragment's click listener probably reads `functionList` by position to learn which function was tapped. Swapping the reference would break that link.

The type rule now appears twice, in the constructor and in `replaceItems`, so I am moving it into one private static check, `isShownOnHome`. It returns true unless the type is 1 or 3. It compares with the literals the same way the old loop did, so it behaves the same whether `getType` returns a primitive or a boxed value. Because the helper is private, no caller depends on its name.

For the constructor I am filtering `this.items` in place with the same iterator-and-remove loop the file already uses. I am not using `removeIf`, to avoid depending on a newer API level. In-place mutation looks like it contradicts the point of the task, but the two lists play different roles. `dataList` in `replaceItems` is input the adapter only reads from. The list handed to the constructor is the adapter's backing store, and `replaceItems` already clears and refills it. Filtering it in place keeps the caller's reference and the adapter's positions in step. Building a filtered copy there would desynchronise any position-based lookup the fragment does on `functionList`. This is a visible change for callers: a type 1 or 3 bean passed to the constructor is now removed from that list and no longer becomes a tile. I am saying so in the task and in the constructor comment. The fragment probably passes a mutable list, since `replaceItems` already calls `clear` on it, so removing from it in the constructor is safe for the same reason.

Here is a constructor example. With `functionList` as [type 3 "Y", type 5 "Wallet"], today two tiles appear, "Y" with the add-record icon and "Wallet" with the wallet icon. After the fix `functionList` becomes [Wallet] and one tile appears.

Several comments become false and need mending. The header says `replaceItems` drops types 1 and 3 from the incoming list. It now leaves the incoming list alone and keeps those types out of `items` on both paths. The constructor comment saying directly passed beans are not filtered is no longer true. In `onBindViewHolder`, the comment saying a type 1 or 3 bean in `items` would get the add-record icon should now explain that such beans are filtered earlier. The only way left for one to reach the binding is for a caller to add it to the shared list behind the adapter's back. The icon mapping itself does not change. Types 2, 4 and 5 keep their icons, and the else branch stays as the fallback for other types. The comment before `addAll` about `getItemCount` stays true and keeps its place.

Edge cases also need covering. An empty `dataList` gives an empty snapshot, an empty `items` and a redraw, as before. A list made entirely of type 1 and type 3 beans leaves the grid empty but the list untouched. The order of the remaining beans is preserved, because the snapshot is filled in iteration order. The listener still gets positions into `items`, and `notifyDataSetChanged()` is still called exactly once per refresh.

A test should pin down several things. After `replaceItems`, the argument list has the same size and contents as before the call. Passing the adapter's own backing list keeps its visible beans and gives the expected `getItemCount`. Constructing with a list containing types 1 and 3 leaves only the other types in that same list object, in their original order. A list of types 2, 4 and 5 passes through both paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen function tiles, each with a title and an icon chosen by the bean's type, and
- * reports taps by position only. replaceItems drops types 1 and 3 from the incoming list before
- * copying it into the shared items list. onBindViewHolder maps the remaining types to icons. The
+ * reports taps by position only. Types 1 and 3 are kept out of the shared items list, both when
+ * the list is handed to the constructor and when replaceItems copies in a new list, which itself
+ * is left unchanged. onBindViewHolder maps the remaining types to icons. The
  * GridLayoutManager passed to the constructor is not stored.
  */
 package com.solmetix.logistics.ralsara.adapter;
@@ -23,6 +24,7 @@
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.ralsara.bean.OSHomeFunctionBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,22 +35,37 @@
 
     public OSMainHomeFunctionAdapter(Context context, List<OSHomeFunctionBean> items, GridLayoutManager gridLayoutManager) {
         this.context = context;
-        // Kept by reference, so replaceItems clears and refills the caller's list. Beans passed
-        // here directly are not filtered by type.
+        // Kept by reference, so replaceItems clears and refills the caller's list. The list is the
+        // adapter's backing store, so hidden types are dropped from it here as well, in place, to
+        // keep positions reported to the listener in step with the caller's list.
         this.items = items;
+        for (Iterator<OSHomeFunctionBean> it = this.items.iterator(); it.hasNext(); ) {
+            if (!isShownOnHome(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Types 1 and 3 are not shown on the home grid. Every path that fills items goes through
+     * this check so the grid never holds a bean of those types.
+     */
+    private static boolean isShownOnHome(OSHomeFunctionBean bean) {
+        return 1 != bean.getType() && 3 != bean.getType();
     }
 
     public void replaceItems(List<OSHomeFunctionBean> dataList) {
-        items.clear();
-        // types 1 and 3 are not shown on the home grid
-        for (Iterator<OSHomeFunctionBean> it = dataList.iterator(); it.hasNext(); ) {
-            OSHomeFunctionBean item = it.next();
-            if (1 == item.getType() || 3 == item.getType()) {
-                it.remove();
+        // Filter into a separate list first. The caller's dataList is left as given, and if it is
+        // the same list as items, its beans are kept before items is cleared below.
+        List<OSHomeFunctionBean> visible = new ArrayList<>(dataList.size());
+        for (OSHomeFunctionBean item : dataList) {
+            if (isShownOnHome(item)) {
+                visible.add(item);
             }
         }
+        items.clear();
         // Only the filtered beans are copied, so getItemCount counts tiles without types 1 and 3.
-        items.addAll(dataList);
+        items.addAll(visible);
         // A full redraw rebinds every tile after the list changes.
         notifyDataSetChanged();
     }
@@ -57,7 +74,8 @@
     public void onBindViewHolder(OSHomeFunctionVH holder, @SuppressLint("RecyclerView") final int position) {
         holder.tvName.setText(items.get(position).getTitle());
         // Type 4 and type 5 each get their own icon. Type 2 and any other type fall through to the
-        // add-record icon, so a type 1 or 3 bean in items would show it too.
+        // add-record icon. Types 1 and 3 are filtered out before they reach items, so only a bean
+        // added to the caller's list behind the adapter's back could land here with them.
         if (items.get(position).getType() == 2) {
             holder.ivImg.setImageResource(R.mipmap.img_os_home_add_record);
         } else if (items.get(position).getType() == 4) {
